The row binding for homework items is more repetitive than it needs to be. The status label is set by a four-way switch that repeats the same two calls with different text and background. The tap handler passes the "statue" extra twice with the same value. After launching the detail screen it also runs a switch whose cases all do nothing. I want the label mapping to live in one readable place and the dead or duplicate code gone. Row appearance, the extras the detail screen receives and the tap throttling must stay exactly as they are.

Today `convert` sets the item name and then switches on `bean.getType()` to fill `tv_state`. Each of the four cases makes the same pair of calls: `holder.setText` with a fixed label and `holder.setBackgroundResource` with one of four drawables. Any other type matches no case and leaves the view untouched. The pairing of type code, text and background is really a small table, but it is spread over twenty lines of near-identical code. Adding a fifth state, or checking which colour belongs to which label, means reading the whole switch.

The click subscriber has two further warts. The intent chain calls `.putExtra("statue", bean.getStatus() + "")` once after `"type"` and again after `"uName"`. Both calls use the same key and the same value. The second one overwrites the first with an identical string, so it does nothing beyond cluttering the chain. After `startActivity` comes a second switch on `bean.getType()` whose four cases contain only `break`. It has no effect and reads as if type-specific navigation were missing, which it is not.

For the label I am replacing the switch with two parallel constant arrays on the adapter, one of label strings and one of drawable ids, both indexed by `type - 1`. `convert` reads the type once into a local. When it falls between 1 and the array length, it sets text and background from the arrays. I considered a single array of small holder objects, or an enum, but that adds a type for four entries, and both values are only ever used together in one place. Two arrays in the same order, declared side by side with a comment, keep the pairing obvious without new structure. I also considered a `Map<Integer, …>`, but the codes are dense and start at 1, so an offset index is simpler and needs no boxing.

The bounds check has to match the old fall-through exactly. The switch only handled 1, 2, 3 and 4. With four entries, `type >= 1 && type <= STATE_TEXTS.length` accepts exactly those. Zero, negatives and anything above 4 skip both calls, as the missing `default` did before. The existing comment says other values leave `tv_state` as it was, and that stays true, so I keep it unchanged. Reading the type into a local before the check only moves the unboxing, if any, to the same point where the old switch performed it.

For example, take a bean with type 3. The old code entered `case 3`, set "待审批" and used `text_bg_fbda8b`. The new code sees 3 within 1..4 and reads index 2 of both arrays, which gives the same text and the same drawable. A bean with type 5 matched no case before and leaves the label alone now, because 5 exceeds the array length of 4. A bean with type 0 is likewise rejected by the lower bound, whereas an unguarded index of -1 would throw.

In the subscriber, I drop the second `"statue"` put and keep the first. The extras bundle then holds the same keys with the same values as before: `pId`, `type`, `statue`, `grade`, `createTime`, `uName` and `evaluate`, all as strings built by appending to `""`. The misspelled key stays as it is, because the detail activity probably reads it by that exact name. The empty switch goes away entirely. `startActivity` was already the last effective statement in the lambda, so the sequence of visible effects on a tap is unchanged.

The throttling, the observe-on-main-thread step and the `convert` signature stay as they are. `JieYeFragment` constructs the adapter with an activity, a list and `R.layout.item_my_homework`, and the constructor is not touched, so that call compiles and behaves as before. No new imports are needed, because the arrays only use `R` and `String`, which are already in scope.

On the drawable constants: `R.drawable` ids are plain ints. Putting them in a static array initializer works whether or not the generated fields are compile-time constants. This is unlike a `switch` label, which would need them to be constants, so the array form is, if anything, more portable across module setups.

A test for this adapter should bind one bean of each type from 1 to 4 and assert the text and background set on `tv_state`, pinning the table order against the old mapping. It should also bind types 0 and 5 and assert that `tv_state` receives no text or background call. On the click side, a test can capture the started intent and check that it carries exactly the seven keys above, with `statue` equal to the bean's status as a string.

@@ -20,6 +20,15 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 public class JieYeAdapter extends ClickableRecyclerAdapter<JieYeBean> {
+    // Label text and background for type codes 1 to 4, indexed by type - 1; keep both in step.
+    private static final String[] STATE_TEXTS = {"未完成", "已完成", "待审批", "已审批"};
+    private static final int[] STATE_BACKGROUNDS = {
+            R.drawable.text_bg_dddddd,
+            R.drawable.text_bg_51d1cc,
+            R.drawable.text_bg_fbda8b,
+            R.drawable.text_bg_f5a623
+    };
+
     public JieYeAdapter(Context context, List<JieYeBean> data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -30,23 +39,10 @@
         holder.setText(R.id.tv_name, bean.getName());
         // Type 1 shows unfinished, 2 finished, 3 awaiting approval and 4 approved, each on its own
         // background; any other value leaves tv_state as it was.
-        switch (bean.getType()) {
-            case 1:
-                holder.setText(R.id.tv_state, "未完成");
-                holder.setBackgroundResource(R.id.tv_state, R.drawable.text_bg_dddddd);
-                break;
-            case 2:
-                holder.setText(R.id.tv_state, "已完成");
-                holder.setBackgroundResource(R.id.tv_state, R.drawable.text_bg_51d1cc);
-                break;
-            case 3:
-                holder.setText(R.id.tv_state, "待审批");
-                holder.setBackgroundResource(R.id.tv_state, R.drawable.text_bg_fbda8b);
-                break;
-            case 4:
-                holder.setText(R.id.tv_state, "已审批");
-                holder.setBackgroundResource(R.id.tv_state, R.drawable.text_bg_f5a623);
-                break;
+        int type = bean.getType();
+        if (type >= 1 && type <= STATE_TEXTS.length) {
+            holder.setText(R.id.tv_state, STATE_TEXTS[type - 1]);
+            holder.setBackgroundResource(R.id.tv_state, STATE_BACKGROUNDS[type - 1]);
         }
         // Only the first tap in each 500 ms window opens the detail screen. Every extra is built
         // by appending to an empty string, so numbers travel as text.
@@ -62,19 +58,7 @@
                             .putExtra("grade", bean.getGrade() + "")
                             .putExtra("createTime", bean.getCreateTime() + "")
                             .putExtra("uName", bean.getuName() + "")
-                            .putExtra("statue", bean.getStatus() + "")
                             .putExtra("evaluate", bean.getEvaluate() + ""));
-                    switch (bean.getType()) {
-                        case 1:
-                            break;
-                        case 2:
-                            break;
-                        case 3:
-                            break;
-                        case 4:
-                            break;
-
-                    }
                 });
     }
 }
